The date-range record query (the one that drops HI readings) and the matching record count can filter by measurement type, date window and demo flag, but not by measure slot. Any screen or analysis that needs readings from a single slot has to load the whole window and filter in memory, and it cannot count a slot's records in the database at all. Both lookups should accept an optional measure slot so callers can narrow results to one slot. Every existing call must return exactly what it returns today.

Both `findMedicalRecordByMTypeAndStartDateAndEndDate` and `findMedicalRecordCountByMTypeAndStartDateAndEndDate` build SQL from a `WHERE 1 = 1` base and a fixed `isdemo = ?` clause. They then add clauses only for the inputs that are present: `m_type = ?`, `m_datetime >= ?` and `m_datetime <= ?`. Each clause that is added also appends its value to `selectionArgs`, in the same order as the clauses. The finder also excludes `value_4 != 3` and orders by `m_datetime DESC`. `measure_slot` is read into every `MedicalRecord`, but no query can filter on it. A caller that wants one slot has to pull the entire window and discard rows itself. A caller that wants a slot count has no option except loading every row.

I want the slot to be one more optional filter, handled the way type and dates already are. It arrives as a String, and `TextUtils.isEmpty` decides whether the clause is added. When it is added, the value is appended to `selectionArgs`. Using a String keeps the parameter the same shape as `measureType`. `m_type` is an integer column that is already bound as text. `measure_slot` is probably declared with the same integer affinity, so SQLite should convert the bound text before comparing, exactly as it does for `m_type`.

I don't want to change the existing four-argument signatures. Callers pass `""` for the type to the finder and `null, null, null, isDemo` to the count. So each method gets a five-argument sibling that takes `measureSlot` before `isDemo`. The four-argument version becomes a one-line delegation that passes `null`. Since `TextUtils.isEmpty(null)` is true, the delegated call builds the same SQL and the same argument list as today, and no current caller sees any difference. Putting the new parameter before `isDemo` keeps the boolean last, as it is in every other finder here. The two versions differ in arity, so there is no overload ambiguity.

Placeholder order is the main hazard. In the finder, the slot clause goes after the two date clauses and before the fixed `value_4 != 3` text. That text has no placeholder, so the slot value only has to follow the date values in `selectionArgs`, and it does because it is appended after them. In the count method, the slot clause goes straight after the end-date clause, just before `findByRawQuery`, and the same ordering holds.

Take an example. Today, a finder call with `("", s, e, false)` produces `isdemo = ? AND m_datetime >= ? AND m_datetime <= ? AND value_4 != 3` with arguments `["0", s, e]`. The same call after the change delegates with a null slot and produces the same SQL and arguments. A new call with `("", s, e, "2", false)` adds `AND measure_slot = ?` before the `value_4` exclusion, with arguments `["0", s, e, "2"]`. A count call with `(null, null, null, "1", true)` produces `isdemo = ? AND measure_slot = ?` with arguments `["1", "1"]` and returns that slot's demo count. It still returns 0, not null, when nothing matches, because an aggregate COUNT always yields one row.

An empty-string slot behaves like null: no filter. That matches how an empty type is treated, and it is what callers that pass `""` for "all" would expect. A slot value that matches no rows gives an empty list from the finder and 0 from the count, never null.

I am leaving the other finders, the upload queries and the merge step alone. The upload arrays carry `measure_slot` at index 8, but which rows get uploaded must not depend on a display filter. The existing comment on the finder describes which filters it combines, so I am rewording it to include the slot.

A test should insert demo records in at least two slots within one window. It should check that the five-argument finder returns only the requested slot, still newest first and still without `value_4 == 3` rows, and that the five-argument count agrees with the number of rows in that slot. It should also confirm that the four-argument forms still return every slot, so existing callers keep their current results.

@@ -257,8 +257,17 @@
 
 	/** 过滤HI数据 */
     public List<MedicalRecord> findMedicalRecordByMTypeAndStartDateAndEndDate(String measureType, String measureStartDate, String measureEndDate, boolean isDemo) {
-        // Combines the type and inclusive date filters with the value_4 != 3 exclusion, newest
-        // first.
+        // Passes null for the slot. TextUtils.isEmpty(null) is true, so no measure_slot filter is
+        // added and rows of every slot are returned, as before.
+        return findMedicalRecordByMTypeAndStartDateAndEndDate(measureType, measureStartDate, measureEndDate, null, isDemo);
+    }
+
+	/**
+	 * Same as above, limited to one measure_slot when measureSlot is not null or empty.
+	 */
+    public List<MedicalRecord> findMedicalRecordByMTypeAndStartDateAndEndDate(String measureType, String measureStartDate, String measureEndDate, String measureSlot, boolean isDemo) {
+        // Combines the type, inclusive date and optional slot filters with the value_4 != 3
+        // exclusion, newest first.
         List<String> selectionArgs = new ArrayList<>();
 		List<String> columns = setAllMedicalRecordColumns();
         String column = convertColumns(columns);
@@ -281,6 +290,12 @@
 		if (!TextUtils.isEmpty(measureEndDate)) {
 			sql.append(" AND m_datetime <= ? ");
 			selectionArgs.add(measureEndDate);
+		}
+		// The slot clause follows the date clauses, so its value is appended to selectionArgs
+		// after theirs. The value_4 exclusion below has no placeholder.
+		if (!TextUtils.isEmpty(measureSlot)) {
+			sql.append(" AND measure_slot = ? ");
+			selectionArgs.add(measureSlot);
 		}
 		sql.append(" AND value_4 != 3 ");
 		// Unlike the other list queries there is no _id tie-break, so rows sharing a timestamp
@@ -399,6 +414,14 @@
 	 * Counts rows under the same filters as the date-range finders, without the value_4 exclusion.
 	 */
 	public int findMedicalRecordCountByMTypeAndStartDateAndEndDate(String measureType, String startDate, String endDate, boolean isDemo) {
+        // A null slot adds no measure_slot filter, so every slot is counted.
+        return findMedicalRecordCountByMTypeAndStartDateAndEndDate(measureType, startDate, endDate, null, isDemo);
+    }
+
+	/**
+	 * Same count, limited to one measure_slot when measureSlot is not null or empty.
+	 */
+	public int findMedicalRecordCountByMTypeAndStartDateAndEndDate(String measureType, String startDate, String endDate, String measureSlot, boolean isDemo) {
         List<String> selectionArgs = new ArrayList<>();
 
 		StringBuilder sql = new StringBuilder();
@@ -419,6 +442,10 @@
         if (!TextUtils.isEmpty(endDate)) {
             sql.append(" AND m_datetime <= ? ");
             selectionArgs.add(endDate);
+        }
+        if (!TextUtils.isEmpty(measureSlot)) {
+            sql.append(" AND measure_slot = ? ");
+            selectionArgs.add(measureSlot);
         }
 
         Cursor cursor = findByRawQuery(sql.toString(), selectionArgs);
